Finding the log screen's required views is written as five nested null checks around one shared id variable, so each new view adds another level and another reassignment. Flatten and simplify it, keeping the same lookup order and the same failure for a missing view.

Today bind repeats the same three steps for log, progressBar, scrollview, send and toolbar: assign id, look the child up with a cast, then open an if for the non-null case. The successful return sits five levels deep. The failure code at the bottom only works because id still holds whatever was tried last. That dependency is fragile: if someone adds a view and forgets to reassign id, the lookup and the error message both quietly use the wrong view.

I want each lookup to either give back a view or fail on the spot, so I put the lookup and the existing throw together in a private generic helper, findRequired, which takes the view and the id. The message is then built from the id that the helper was given. I considered early-exit checks inside bind, but they would still need the mutable id or five copies of the throw. Looking up everything first and checking afterwards would need a separate way to work out which id is missing. ViewBindings.findChildViewById is itself generic, so the explicit casts can go as well.

The order has to hold. If scrollview and toolbar are both absent, the present chain stops with id equal to ViewIds.scrollview, and the NullPointerException names that resource. With the helper, the third call throws with the same id and the toolbar lookup never runs, so the message is identical. If all five exist and the root is a ConstraintLayout, both forms return a binding holding the same views. A child of the wrong type still gives a ClassCastException at its own lookup, because the generic result is cast where it is assigned in bind. A root of another type still fails at the ConstraintLayout cast, after all the children are found.

The comment about id holding the last value tried would become false, so it has to describe the new ordering instead. A test should pin the message when two views are missing, checking that the earlier one is named, plus a successful bind that returns the expected child in every field. The signature of bind does not change, so callers need no adjustment.

@@ -47,31 +47,22 @@
 
 	@NonNull
 	public static LogcatFragmentBinding bind(@NonNull View view) {
-		// The lookups run in a fixed order and id always holds the last id tried, so on failure
-		// the message names the first view not found; for example, if scrollview is absent, id is
-		// still ViewIds.scrollview when the chain falls through.
-		int id = ViewIds.log;
-		TextView log = (TextView)ViewBindings.findChildViewById(view, id);
-		if(log != null) {
-			id = ViewIds.progressBar;
-			LinearProgressIndicator progressBar = (LinearProgressIndicator)ViewBindings.findChildViewById(view, id);
-			if(progressBar != null) {
-				id = ViewIds.scrollview;
-				ScrollView scrollview = (ScrollView)ViewBindings.findChildViewById(view, id);
-				if(scrollview != null) {
-					id = ViewIds.send;
-					FloatingActionButton send = (FloatingActionButton)ViewBindings.findChildViewById(view, id);
-					if(send != null) {
-						id = ViewIds.toolbar;
-						MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
-						if(toolbar != null) {
-							// The root view must itself be a ConstraintLayout, or this cast
-							// throws.
-							return new LogcatFragmentBinding((ConstraintLayout)view, log, progressBar, scrollview, send, toolbar);
-						}
-					}
-				}
-			}
+		// The lookups run in a fixed order and each one throws on failure, so the message names
+		// the first view not found.
+		TextView log = findRequired(view, ViewIds.log);
+		LinearProgressIndicator progressBar = findRequired(view, ViewIds.progressBar);
+		ScrollView scrollview = findRequired(view, ViewIds.scrollview);
+		FloatingActionButton send = findRequired(view, ViewIds.send);
+		MaterialToolbar toolbar = findRequired(view, ViewIds.toolbar);
+		// The root view must itself be a ConstraintLayout, or this cast throws.
+		return new LogcatFragmentBinding((ConstraintLayout)view, log, progressBar, scrollview, send, toolbar);
+	}
+
+	@NonNull
+	private static <T extends View> T findRequired(@NonNull View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if(child != null) {
+			return child;
 		}
 
 		String resourceName = view.getResources().getResourceName(id);
